The poster editor's redo handler moves forward one step per click. Someone who has undone ten changes needs ten clicks to get back to the latest state, and the canvas may be re-proportioned along the way. EditPosterActionListener should offer a redo-everything action, chosen by passing action type 2, that brings the page to its newest state in one click. Each step passed over must stay individually undoable, with its own layers and canvas size. Type 0, type 1 and every other value should behave as they do now. Attaching the new action to a button is separate work.

The handler decides what to do from the integer it is built with. Zero selects the canvas background sticker, and everything else falls into the default branch, which performs a redo. That branch checks that the redo stack is not empty, saves the current stickers and canvas size onto the undo stacks, and pops one entry from each redo stack. Nothing in it repeats, so one click always means exactly one step, however many steps are waiting.

What is missing is a way to say "all of them". EditPosterActivity builds this listener with 0 and with 1, so the value 2 is free there. Today a 2 would simply land in the default branch and behave as a single redo. Giving it its own meaning changes nothing for those two callers, and a 3 or any other unlisted value keeps falling through to the one-step redo as before.

The tempting shortcut is to jump: save the current state once, take the bottom entry of the redo stacks and clear the rest. It is short, but it loses history. A single undo afterwards would throw the user all the way back, and every intermediate state would be gone. I want the result to match what a patient user gets by clicking redo until the button goes dead, so each step has to go through the undo stacks in turn.

Calling the whole click path in a loop is not right either, because of the canvas size. When the restored size differs, the resize is handed to a task posted to the ratio frame, and that task runs only after the click handling returns. Throughout a loop inside one click, the canvas would therefore still report the size it had at the start, and every intermediate state would be saved with that stale size.

A concrete case shows it. Say the page is in state A at 1080x1080, the top of the redo stacks is B at 1080x1920, and below it is C at 1080x1080. With type 2 the present lines restore B only: the undo size stack gains 1080x1080, C stays on the redo stacks, and the different size goes to the aspect-ratio frame. Reading the canvas size again for a second step in the same click would save B as 1080x1080, so undoing from C would bring back B's layers on the wrong canvas.

So I separate the two concerns. One small private helper does the history move: it saves the state being left, refills the sticker list from the redo stack, and returns the size that was popped with it. It is told the size of the state it is leaving rather than asking the canvas. The click handler keeps the other half, which is deciding what to do with the final size. The helper holds the same statements in the same order as the present code, so the one-step redo pushes and pops just as it does now.

In the handler the first step takes its starting size from the canvas, as today. For type 2 a loop then continues while the redo stack has entries, feeding each returned size into the next step. For the example, the first step saves A with 1080x1080 and returns 1080x1920, and the second saves B with 1080x1920 and returns 1080x1080. The undo size stack ends up with 1080x1080 below 1080x1920, the redo stacks are empty, and the layers are those of C.

The size comparison that follows then sees only the last size. In the example that equals the canvas size, so the page only needs a redraw, although the history passed through a taller canvas. Had C been 1080x1920 instead, the ratio frame would be adjusted and the resize task posted once, for that size. This is better than replaying the steps for another reason too: no flicker through proportions the user never asked to look at.

Passing a popped size back onto the undo stack shares one object between steps, which is safe because android.util.Size is immutable. The layers are still copied through cloneStickers on every step. Pushing the popped lists straight across would save some copying, but it would make the multi-step path differ from the single-step one in what the undo stack holds. I prefer the two to stay identical, and a redo-all is a rare, deliberate click.

The edge cases are mostly covered by the existing guard. With an empty redo stack neither the first step nor the loop runs, and once the panels are hidden and the layers panel is clicked, only the button states change: iconSecond is disabled and iconThird enabled. With exactly one entry, type 2 does the same as type 1. The loop is bounded by the sticker stack alone, so it leans on the existing requirement that the redo sticker and size stacks have equal depth. After type 2 the stack is always empty, so iconSecond always ends up disabled without new code.

Since a third value now carries meaning, bare numbers become harder to read at the call site. I give the three actions public integer constants with the values 0, 1 and 2, and use the first and last in the handler. The constructor keeps its signature, so existing calls with literals compile and mean what they meant. The class comment also needs a sentence on type 2, as it currently describes only the single restore. Some button or gesture in the activity still has to be connected to the new type.

A test should pin down the A, B, C example: after one type 2 click the undo sizes are 1080x1080 then 1080x1920, both redo stacks are empty, and the layers are C's. A second should run the same history with type 1 and find one entry still waiting, with iconSecond not disabled by that click. A third should use a redo stack whose last size differs from the canvas and check that the resize is posted a single time. The empty stack with type 2 deserves a short case as well.

@@ -3,8 +3,10 @@
  * canvas background sticker. Any other type performs a redo on the current page's CanvasView: it
  * pushes the current stickers and canvas size onto the undo stacks, restores the top of the redo
  * stacks, adjusts the canvas or its aspect-ratio frame when the restored size differs, then
- * disables iconSecond once no redo step remains and enables iconThird. The redo sticker stack and
- * redo size stack are popped together, so they must keep the same depth.
+ * disables iconSecond once no redo step remains and enables iconThird. Type 2 repeats the push and
+ * restore until the redo stacks are empty, so every step stays undoable, and adjusts the canvas
+ * only for the last restored size. The redo sticker stack and redo size stack are popped together,
+ * so they must keep the same depth.
  */
 package app.callbacks;
 
@@ -23,6 +25,13 @@
 import java.util.Stack;
 
 public final class EditPosterActionListener implements View.OnClickListener {
+    /** Selects the canvas background sticker. */
+    public static final int ACTION_SELECT_BACKGROUND = 0;
+    /** Restores the next redo step. Any type without a constant here does the same. */
+    public static final int ACTION_REDO = 1;
+    /** Restores all remaining redo steps in one click, keeping each of them undoable. */
+    public static final int ACTION_REDO_ALL = 2;
+
     public final int actionType;
     public final EditPosterActivity activity;
 
@@ -36,7 +45,7 @@
         int actionType = this.actionType;
         EditPosterActivity activity = this.activity;
         switch (actionType) {
-            case 0:
+            case ACTION_SELECT_BACKGROUND:
                 int state = EditPosterActivity.NONE;
                 // Kotlin's parameter check throws NullPointerException if the activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,20 +62,14 @@
                 // With an empty redo stack the canvas is left untouched and only the button states
                 // below change.
                 if (((Stack) redoStack).size() != 0) {
-                    ArrayList cloneStickers = binding.cloneStickers();
-                    // Pushing the current stickers and the current size together keeps the undo
-                    // sticker and undo size stacks at equal depth.
-                    binding.getUndoStack().push(cloneStickers);
-                    binding.getUndoCanvasSizes().push(new Size(binding.getCanvasSize().getWidth(), binding.getCanvasSize().getHeight()));
-                    // Clearing the handled sticker drops the selection, which would otherwise
-                    // point at a sticker that is no longer in the list.
-                    binding.setHandlingSticker(null);
-                    ArrayList arrayList = binding.getStickers();
-                    arrayList.clear();
-                    // The sticker list is refilled in place rather than replaced, so anything
-                    // holding getStickers() sees the restored layers.
-                    arrayList.addAll((Collection) ((Stack) redoStack).pop());
-                    Size size = (Size) binding.getRedoCanvasSizes().pop();
+                    Size size = redoStep(binding, new Size(binding.getCanvasSize().getWidth(), binding.getCanvasSize().getHeight()));
+                    // The canvas keeps its old size until the last step is in, so each further
+                    // step starts from the size the previous step returned, not from the canvas.
+                    while (actionType == ACTION_REDO_ALL && ((Stack) redoStack).size() != 0) {
+                        size = redoStep(binding, size);
+                    }
+                    // Only the last restored size is compared, so passing through other sizes and
+                    // ending on the current one needs no resize.
                     // Same size means only a redraw: a restored 1080x1080 on a 1080x1080 canvas
                     // just invalidates, while a restored 1080x1920 goes to the aspect-ratio frame
                     // instead.
@@ -86,13 +89,13 @@
                             DispatchTask dispatchTask = new DispatchTask(15, binding, size);
                             // DispatchTask 15 gets the canvas and the restored size and is posted
                             // to the ratio frame, so it runs on the UI thread after this click
-                            // handling returns.
+                            // handling returns. Type 2 posts it once, for the last size only.
                             binding3.ratioLayout.post(dispatchTask);
                         }
                     }
                 }
                 // Checked after the pop, so iconSecond is disabled as soon as the last redo step
-                // has been used.
+                // has been used. Type 2 always leaves the stack empty.
                 if (((Stack) redoStack).size() == 0) {
                     ViewUtils.disable(activity.getBinding().iconSecond);
                 }
@@ -101,4 +104,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves one step forward in the redo history: the state being left goes onto the undo stacks
+     * and the top of the redo stacks takes its place. Resizing the canvas is left to the caller.
+     *
+     * @param currentSize the canvas size that belongs to the state being left
+     * @return the canvas size that belongs to the restored state
+     */
+    private static Size redoStep(CanvasView canvasView, Size currentSize) {
+        ArrayList cloneStickers = canvasView.cloneStickers();
+        // Pushing the current stickers and the current size together keeps the undo sticker and
+        // undo size stacks at equal depth.
+        canvasView.getUndoStack().push(cloneStickers);
+        canvasView.getUndoCanvasSizes().push(currentSize);
+        // Clearing the handled sticker drops the selection, which would otherwise point at a
+        // sticker that is no longer in the list.
+        canvasView.setHandlingSticker(null);
+        ArrayList arrayList = canvasView.getStickers();
+        arrayList.clear();
+        // The sticker list is refilled in place rather than replaced, so anything holding
+        // getStickers() sees the restored layers.
+        arrayList.addAll((Collection) ((Stack) canvasView.getRedoStack()).pop());
+        return (Size) canvasView.getRedoCanvasSizes().pop();
+    }
 }
